A wheel cell does not always draw its text where the cell now is. If the same text, size and colour arrive for a different row, or the cell's width or height changes after the text is set, the text stays at its old position. Text wider than the cell also spills over both edges. The text should always follow the cell's current row and size, whichever order the size and the data are given in. Text too wide for its cell should be drawn smaller so that it fits. Text that already fits keeps its requested size.

The position of the text is worked out inside setData and nowhere else. It is skipped when text, font size and colour all equal the cached values. That comparison leaves out two things the position depends on: the row index, and the cell size that setWH stores. The cell size is an input to drawX and drawY, and the row index to drawY, so a change in either can leave the cached position wrong.

The row case is easy to follow with numbers. Take an itemWidth of 100, an itemHeight of 50 and text measuring 40 by 20 at index 2. The present lines give a drawX of 30 and a drawY of 15 + 20 + 50 = 85. If the same text, size and colour then arrive with index 3, index becomes 3 but the method returns before drawY is touched. The text is still drawn at 85, although its row now calls for 15 + 20 + 100 = 135. With the new lines the index difference marks the layout stale, and the next drawSelf places the baseline at 135.

The size case is the same fault from the other side. setWH only stores two floats, so calling it after setData has no effect on a position that is already computed. With the same text at index 2 and no size yet, drawX comes out at -20 and drawY at 10, and a later setWH(100, 50) leaves both alone. The header comment turns this into a rule that setWH has to run first. Even a caller who obeys that rule is caught when the size changes later and the same data is set again, because the early return still applies. I prefer to make the order irrelevant, and the comment then has to say so.

The third gap is width. Centring is (itemWidth - textWidth) / 2, and nothing checks that the text is narrower than the cell. Text measuring 160 in a cell of 100 gets a drawX of -30 and runs to 130, so it hangs over by 30 on each side. This belongs with the other two, because the size that fits depends on the same cell width and has to be worked out again whenever that width changes.

The smallest repair would be to add the index to the comparison and to repeat the placement inside setWH. That leaves two methods computing the position, and setWH would have to measure text that may not have been set. I would rather have both setters only record values and raise one flag, layoutStale, and let drawSelf bring the layout up to date just before it draws. For text that fits, a setWH followed by a setData then costs one measurement, and so does the reverse order. Between changes, drawing costs one check of the flag.

I considered one flag for measuring and another for placing, so that a change of row alone would skip the measurement. The saving is one getTxtWH call, plus one for each shrinking pass, on a change that already needs a redraw, and the price is a second piece of state to keep consistent. One flag is enough. Colour, on the other hand, drops out of the comparison: it affects neither the measurement nor the position, so setData hands it straight to the Paint each time. The cached color field then has no reader and can go. The typeface is always Typeface.DEFAULT, so it is set once in the constructor.

For text that is too wide, I scale the size down rather than cut the text, since a shortened value in a wheel could be mistaken for a different one. The first step is proportional: size 40 measuring 160 in a cell of 100 gives 25, which should measure about 100 and put drawX near 0. Glyph widths need not scale exactly with the size, so the result is measured again, and the loop repeats while the text is still too wide. Each pass lowers the size by at least one and never below 1, so it always ends.

The fitting starts from fontSize every time, not from the last reduced size. If a cell of 100 later becomes 200 wide, the same text measures 160 at its requested 40, the loop does not run, and drawX is 20. Were the reduced size written back to fontSize, the text would stay small, and the next setData with the requested 40 would look like a change on every call.

Some edge cases need care. A width of 0 means that no size has been given, so the loop is skipped and the text keeps its requested size. A setWH before any data raises the flag while text is still the empty string, so drawSelf returns early in that state and getTxtWH is never asked to measure nothing; drawing an empty string shows nothing anyway. Only the width limits the size. Text taller than its cell is still centred vertically and not reduced, which I leave as it is.

Measuring now happens while drawing instead of while data is set. drawSelf probably runs on the UI thread as part of the view's drawing, where the work is small and occurs only after a change. It still has to be checked whether any caller sets data from another thread, though the item has no locking around these fields today either.

A test should draw onto a mocked Canvas and capture the arguments of drawText. It should pin down that index 2 followed by index 3 with otherwise equal data moves the baseline by exactly one itemHeight, and that both orders of setWH and setData give the same x and y. It should also check that text wider than the cell is drawn at a reduced size with x not below 0, that widening the cell restores the requested size, and that a change of colour alone reaches the Paint without moving the text.

@@ -1,7 +1,8 @@
 /*
- * Draws one centred text cell of a wheel onto a Canvas. setWH has to run before setData, because
- * setData measures the text with CommonUtils.getTxtWH and uses the stored width and height to
- * place it. drawSelf then draws at that cached position with the item's own Paint.
+ * Draws one centred text cell of a wheel onto a Canvas. setWH and setData only store their values
+ * and can run in either order. After a change, drawSelf measures the text with
+ * CommonUtils.getTxtWH, shrinks it if it is wider than the cell, and places it. It then draws at
+ * that cached position with the item's own Paint.
  */
 package com.ixtetro.djx.view.birthday;
 
@@ -23,7 +24,7 @@
     private int index;// 单元格的索引
     private int fontSize = 0;
     private String text = "";// 绘制的文字
-    private int color = MyListView.DefaultColor;
+    private boolean layoutStale = false;// 是否需要重新计算字号和位置
 
     private float textWidth, textHeight;// 文字的宽、高
     private float drawX, drawY;// 文字开始绘制的x、y,(x,y)
@@ -35,6 +36,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
+        paint.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -44,6 +46,10 @@
      * @param h
      */
     public void setWH(float w, float h) {
+        // A new size moves the text, and a new width can also change how large it may be.
+        if (itemWidth != w || itemHeight != h) {
+            layoutStale = true;
+        }
         itemWidth = w;
         itemHeight = h;
 
@@ -62,29 +68,43 @@
         if (CommonUtils.isEmpty(newtext)) {
             return;
         }
+        // The color affects neither the measured size nor the position, so it is not compared.
+        if (index != newindex || fontSize != newfontSize || !text.equals(newtext)) {
+            layoutStale = true;
+        }
         index = newindex;
-        // Measuring and placement run only when text, font size or color differ from the cached
-        // ones.
-        if (text.equals(newtext) && fontSize == newfontSize && color == newcolor) {
-            return;
-        } else {
-            text = newtext;
-            fontSize = newfontSize;
-            color = newcolor;
-            paint.setTextSize(newfontSize);
-            paint.setColor(newcolor);
-            paint.setTypeface(Typeface.DEFAULT);
-            int[] wh = CommonUtils.getTxtWH(newtext, paint);
+        text = newtext;
+        fontSize = newfontSize;
+        paint.setColor(newcolor);
+    }
+
+    /**
+     * 重新计算字号和绘制位置
+     */
+    private void updateLayout() {
+        if (layoutStale) {
+            // Always starts from the requested size, so the text grows back in a wider cell.
+            int size = fontSize;
+            paint.setTextSize(size);
+            int[] wh = CommonUtils.getTxtWH(text, paint);
+            // Shrinks text that is too wide. Glyph widths do not scale exactly with the size, so
+            // the result is measured again. An itemWidth of 0 means that no size is set yet.
+            while (itemWidth > 0 && wh[0] > itemWidth && size > 1) {
+                int scaled = (int) (size * itemWidth / wh[0]);
+                size = Math.max(1, Math.min(size - 1, scaled));
+                paint.setTextSize(size);
+                wh = CommonUtils.getTxtWH(text, paint);
+            }
 
             textWidth = wh[0];
             textHeight = wh[1];
-
             // Centres horizontally. For example, an itemWidth of 100 and a textWidth of 40 give
             // drawX 30.
             drawX = (itemWidth - textWidth) / 2;
             // Baseline of row index - 1, counted from the top. For example, itemHeight 50,
             // textHeight 20 and index 2 give 15 + 20 + 50 = 85.
             drawY = ((itemHeight - textHeight) / 2) + textHeight + (itemHeight * (index - 1));
+            layoutStale = false;
 
         }
 
@@ -96,6 +116,11 @@
      * @param canvas
      */
     public void drawSelf(Canvas canvas) {
+        // Without any text there is nothing to measure or draw.
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        updateLayout();
         canvas.save();
         canvas.drawText(text, drawX, drawY, paint);
         canvas.restore();
